The material dialog offers only a positive and a negative button. A caller that needs a third choice, such as "Later" or "More info" beside "No" and "Yes", has to build its own button inside the custom view. Please support an optional neutral button at the opposite end of the button bar, with its own text, text color, background and click listener, and with default styling like the others. It should work alone or with the other buttons, and a long label must not push them out. Dialogs that don't ask for one must stay exactly as they are.

The button bar appears only when `positiveButtonString` or `negativeButtonString` is non-null, and those are the only two button texts the params know. The platform's `DialogInterface` already has a third constant, `BUTTON_NEUTRAL`, next to the two used here, so the click contract for a third choice exists. What is missing is a way to ask for it. The custom view is the only escape today, and a button placed there lands above the bar and has to copy the styling by hand.

The first thing to get right is the condition in `onCreateView`. If I taught only `setupButton` about a neutral button, a dialog whose sole button is neutral would get no bar at all. With `neutralButtonString` set to "Later" and the other two null, the present test is false and `setupButton` is never reached. With the neutral text included in the test, the bar is built and holds that one button.

Placement is the next question. The bar has right and center-vertical gravity, and its children are added in order, so simply adding a third `TextView` before the negative one would give three buttons bunched together on the right. That makes the neutral choice read as part of the confirm and cancel pair. Putting it at the far end separates it visually, and it leaves the positions of the negative and positive buttons alone.

The obvious way to push it there is a weighted spacer between the neutral button and the rest. I decide against that because of how a horizontal `LinearLayout` shares out width. The neutral button would claim its full natural width, the spacer would shrink to zero, and a long label would then shove the positive button past the edge of the bar. The confirming action is the last one that should be lost.

So I put the neutral button in a slot that has zero width and a weight of one, and add that slot first. The negative and positive buttons keep their wrap-content widths, and the slot gets whatever is left. Inside the slot the button is wrap-content, so its background and touch area hug the label and do not stretch across the gap. The label is a single line and ellipsizes at the end when the slot is too narrow.

Take a bar 972px wide at density 3. The 12dp padding is 36px on each side, which leaves 900px. If the negative and positive buttons are 200px wide each, and each has its 14dp left margin of 42px, they use 484px and the slot gets 416px. A short label takes only part of that, while one that needs 600px is cut to 416px with an ellipsis. The other two buttons stay where they are in both cases. If those two labels alone fill the bar, the slot shrinks to nothing. I accept that, because the neutral choice is the one to sacrifice.

The neutral button doesn't get the 14dp left margin. Its text already starts at 12dp of bar padding plus 12dp of button padding, which makes 24dp, or 72px at density 3. That is the inset the message uses, so the label lines up with the text above it. An extra margin would break that alignment for no gain, since the negative button brings its own margin on the side facing the slot. The comment on `buttonMargin` says that each button has this margin, so it needs to say that the neutral one is the exception.

I pass `buttonPadding` into the new method so that all the buttons share one value. If the padding is ever tuned, the neutral button follows and the heights stay equal. The text size comes from the shared `buttonTextSize` for the same reason. A separate size for one button in the same row would invite mismatched baselines, and nothing suggests a need for it.

On a click I want the contract described in the comment at the top: the matching listener is called if there is one, and otherwise the dialog is dismissed. With `mNeutralListener` null, tapping "Later" closes the dialog. With it set, the listener receives the dialog and `BUTTON_NEUTRAL`, and it decides whether to close. The field is read when the tap happens, not captured while the view is built, so a caller may still assign the listener after constructing the dialog.

The styling defaults belong in `getDefault`, beside the positive ones. The neutral button gets the same text color, `0xFF1A9EF1`, and a ripple of its own from `ThemeColors.createRipple`. I create a separate drawable and do not reuse the positive one, because one drawable instance attached to two views shares bounds and state, and a press on one button could show on the other. The text and the listener stay null, so default params still ask for no neutral button.

`hashCode` matters more than it seems. The hash probably feeds the tag under which a dialog is cached, although how the tag is derived still has to be checked in the base params. If it does, two params that differ only in the neutral text must not hash alike, or the second caller could be handed the first caller's dialog. So the neutral text and its color have to take part.

I mix them in only when the text is set, which differs from the null-adds-zero style used for the other fields. An unconditional step would change the hash of every params object, including those with no neutral button. Take a super hash of 1. With no neutral text, the running value before `msg` is 1, as it is now. With the text "A", whose hash is 65, and the default color, it becomes (31 + 65) * 31 - 15032591, which is -15029615. A neutral color without a text has no visible effect, so leaving it out of the hash is correct as well.

Existing use carries on as before. Callers take `getDefault`, set texts, and construct the dialog or go through `showCommenDialog`, and one of them clicks a button labelled "No". None of that involves the new fields, and with a null neutral text no slot goes into the bar, so its children are the same. In an app laid out right to left, the slot follows the layout direction like any child of a horizontal `LinearLayout`, so the neutral button would mirror. I don't want special handling for that.

A test should pin down the neutral-only dialog first, since that is the case the bar condition would lose. It should then check that a click without a listener dismisses the dialog, that a click with one delivers `BUTTON_NEUTRAL` and leaves the dialog open, and that the bar has no extra child when the text is null. A layout check with a very long neutral label should confirm that the positive button stays fully inside the bar. Last, setting only a neutral color must leave the hash unchanged, while setting a neutral text should change it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material-style message dialog in code. onCreateView stacks an optional bold title,
- * message text, caller-supplied custom view and a right-aligned button bar in a vertical
+ * message text, caller-supplied custom view and a button bar (neutral button at the left end,
+ * negative and positive buttons at the right end) in a vertical
  * LinearLayout, adding each only when its params field is non-null. CommenMaterialParams holds
  * texts, sizes, colors, drawables and listeners; getDefault supplies the styling and leaves the
  * content fields null. A button click either calls the matching listener or dismisses the dialog.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,8 @@
 			setupMsg(context, params, root);
 		if (params.customView != null) 
 			setupCustomView(context, params, root);
-		if (params.positiveButtonString != null || params.negativeButtonString != null)
+		if (params.positiveButtonString != null || params.negativeButtonString != null
+				|| params.neutralButtonString != null)
 			setupButton(context, params, root);
 		return root;
 	}
@@ -68,9 +71,40 @@
 	}
 
 	/**
+	 * The neutral button sits at the left end of the bar, in a slot whose weight takes the width
+	 * the other buttons leave over. A label too long for the slot is ellipsized, so it never
+	 * pushes the negative or positive button out of the bar.
+	 */
+	private void setupNeutralButton(Context context, final CommenMaterialParams params, 
+			LinearLayout buttonParent, int buttonPadding) {
+		TextView neutralButton = new TextView(context);
+		neutralButton.setTextColor(params.neutralButtonTextColor);
+		neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		neutralButton.setText(params.neutralButtonString);
+		neutralButton.setSingleLine();
+		neutralButton.setAllCaps(true);
+		neutralButton.setEllipsize(TextUtils.TruncateAt.END);
+		neutralButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+		ViewUtil.setViewBg(neutralButton, params.neutralButtonBgDrawable);
+		neutralButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the other buttons, a listener replaces the default dismiss.
+				if(params.mNeutralListener != null) params.mNeutralListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEUTRAL);
+				else dismiss();
+			}
+		});
+		// The button wraps its label inside the slot, so its background does not fill the gap.
+		LinearLayout slot = new LinearLayout(context);
+		slot.setOrientation(LinearLayout.HORIZONTAL);
+		slot.addView(neutralButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		buttonParent.addView(slot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+	}
+
+	/**
 	 * The bar is a 56dp row padded 12dp on each side with right and center-vertical gravity.
-	 * Buttons therefore sit on the right, and because the negative one is added first, the
-	 * positive one ends up rightmost.
+	 * The negative and positive buttons therefore sit on the right, and because the negative one
+	 * is added first, the positive one ends up rightmost. A neutral button goes to the left end.
 	 */
 	private void setupButton(Context context, final CommenMaterialParams params, LinearLayout root) {
 		LinearLayout buttonParent = new LinearLayout(context);
@@ -80,11 +114,16 @@
 		buttonParent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		int buttonHeight = DisplayUtils.dpToPx(getContext(), 56);
 		int buttonPadding = DisplayUtils.dpToPx(getContext(), 12);
-		// Each button gets its own wrap-content params with this left margin, spacing it from the
-		// other button and from the bar's left side.
+		// The negative and positive buttons each get their own wrap-content params with this left
+		// margin, spacing them from the button before and from the bar's left side. The neutral
+		// button goes without it: bar and button padding already put its text at the 24dp inset
+		// of the message.
 		int buttonMargin = DisplayUtils.dpToPx(getContext(), 14);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
 		root.addView(buttonParent, p);
+		// Added first, so that its slot lies to the left of the other buttons.
+		if (params.neutralButtonString != null)
+			setupNeutralButton(context, params, buttonParent, buttonPadding);
 		if (params.negativeButtonString != null) {
 			TextView negativeButton = new TextView(context);
 			negativeButton.setTextColor(params.negativeButtonTextColor);
@@ -196,6 +235,12 @@
 		public View customView;						//自定义的View
 		public DialogInterface.OnClickListener mNegativeListener;		
 		public DialogInterface.OnClickListener mPositiveListener;
+		/** Text of the optional third button at the left end of the bar, null for none. */
+		public String neutralButtonString;
+		public int neutralButtonTextColor;
+		public Drawable neutralButtonBgDrawable;
+		/** Called with BUTTON_NEUTRAL. When null, a click on the neutral button dismisses the dialog. */
+		public DialogInterface.OnClickListener mNeutralListener;
 		public String msg;
 		public String title;
 		
@@ -222,6 +267,9 @@
 			
 			params.positiveButtonBgDrawable = ThemeColors.createRipple(0, 0x1A1A9EF1);
 			params.positiveButtonTextColor = 0xFF1A9EF1;
+			
+			params.neutralButtonBgDrawable = ThemeColors.createRipple(0, 0x1A1A9EF1);
+			params.neutralButtonTextColor = 0xFF1A9EF1;
 			params.titleTextColor = 0xFF000000;
 		
 
@@ -231,14 +279,20 @@
 
 		
 		/**
-		 * Combines the super hash with msg, title, customView, both button texts and the title,
+		 * Combines the super hash with msg, title, customView, the button texts and the title,
 		 * message and button text colors, multiplying by 31 at each step. Sizes, drawables and
-		 * listeners are left out, so params differing only in those hash alike.
+		 * listeners are left out, so params differing only in those hash alike. The neutral text
+		 * and its color count only when that text is set.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = super.hashCode();
+			// Without a neutral button its color is never shown, so neither takes part.
+			if (neutralButtonString != null) {
+				result = prime * result + neutralButtonString.hashCode();
+				result = prime * result + neutralButtonTextColor;
+			}
 			// A null field adds 0, so no field must be set before hashing.
 			result = prime * result + ((msg == null) ? 0 : msg.hashCode());
 			result = prime * result + msgTextColor;
